Once a guide prompt has been dismissed it stays off forever, and the only way to see the tips again is to clear app data. Users who want to relearn the charting and order screens need a way to switch every guide prompt back on in one go.

Every guide setting lives in tempSP as "enabled,requiredCount,seconds". bumpCounter switches a prompt off by replacing "true" with "false" in that string. For ChartLandscape it first counts calls in ChartLandscapePromptTimes. resetDefaultsOnce only writes keys that are absent, so once a setting holds "false" nothing in this class ever sets it back to "true". A "show guides again" option in settings therefore has nothing to call.

I want one public entry point that does the reverse of bumpCounter for every key in strings. For each stored value it replaces "false" with "true" and keeps the count and timestamp fields. It also removes the call-count keys listed as values of promptKeyMap, so the counted prompt again needs its full number of dismissals. I could instead remove the config keys and rerun resetDefaultsOnce. That would drop the stored timestamp, and it would rerun the old-settings migration only if the hasSynchroOldConfig flag were cleared too, which could switch prompts off again. Flipping the flag in place is smaller and keeps the stored format exactly as it is. The page counters stay as they are, so a prompt whose page has already been shown often enough is due straight away.

The method calls initTables first, because promptKeyMap is null until it has run. A key that was never seeded reads as "" and is skipped. resetDefaultsOnce will seed it later as enabled anyway. Both kinds of change go into one commit, matching the style of the other writers. The class header comment also has to mention the new entry point.

Take a stored ChartLandscape of "false,1,1700000000" with ChartLandscapePromptTimes at 2. Today it stays disabled and isPromptDue("ChartLandscape") returns false. After the restore it reads "true,1,1700000000" and the count key is gone, so isPromptDue returns true. The next bumpCounter call then stores 1 instead of disabling it. A test should pin down both of these and check that "true" values and unseeded keys are left unchanged.

@@ -5,7 +5,9 @@
  * prompts whose old-style keys exist in settingsPrefs. recordPromptShown raises the page counters,
  * isPromptDue compares counter and setting, and bumpCounter turns a prompt off, after a limited
  * number of calls for keys in promptKeyMap. The lookup tables are filled lazily by initTables, so
- * bumpCounter needs resetDefaultsOnce or isPromptDue to have run first.
+ * bumpCounter needs resetDefaultsOnce or isPromptDue to have run first. restoreAllPrompts turns
+ * every stored prompt back on and clears the bumpCounter call counts, leaving page counters as
+ * they are.
  */
 package com.dorrazo.gaoxuntouzi.common.util;
 
@@ -236,6 +238,26 @@
             edit.commit();
         }
 
+    }
+
+    /**
+     * 重新开启所有引导提示，用于用户选择再次显示引导
+     */
+    public static void restoreAllPrompts() {
+        // Fills the tables so the call counts of counted prompts can be cleared as well.
+        initTables();
+        SharedPreferences.Editor edit = ConfigManager.tempSP.edit();
+        for (String key : strings) {
+            String value = ConfigManager.tempSP.getString(key, "");
+            // Keys never stored stay absent; resetDefaultsOnce seeds them as enabled later.
+            if (!value.equals("")) {
+                edit.putString(key, value.replace("false", "true"));
+            }
+        }
+        for (Object countKey : promptKeyMap.values()) {
+            edit.remove((String) countKey);
+        }
+        edit.commit();
     }
 
     /**
